Text is drawn into a bitmap sized exactly to its layout, so nothing around the glyphs survives. When the config asks for a shadow, the blur spreads past the letters and is cut off at the bitmap's edges. Placed text also has no breathing room from whatever sits next to it. I want an optional empty margin around rendered text, in the same units as the text size. The shadow's spread should always fit inside the bitmap. The size written back to the config should include the margin, so placement code sees the true drawn extent.

Today render measures the text with a StaticLayout whose width is the widest paragraph, rounded up. It writes that width and height back into target.size and target.height, as fractions of the video size when target.relative is set and as pixels otherwise. It then creates an ARGB_8888 bitmap of exactly the layout's dimensions and draws the layout at the origin. The header comment says this outright: the bitmap is sized exactly to the laid-out extent.

That exact sizing causes the problem. When textConfig.hasShadow is true, the paint gets a shadow layer with radius textConfig.shadowRadius and zero offsets, so the blur spreads that many pixels past the glyphs in every direction. The layout's measured width and height know nothing about the shadow. The left edge of the first glyph and the bottom of the last line sit right at the bitmap border, and any blur beyond that is clipped. There is also no way for a caller to ask for space around the text, for instance so a caption does not touch the frame edge after placement.

I'll give TextSource a padding setting with a setter and getter. Its units match the text size: a fraction of the video width when textConfig.relative is true, and pixels otherwise. That way a caller who already thinks of size 0.05 as "5% of width" can say padding 0.01 in the same terms. In render I convert it to pixels and add the shadow radius whenever hasShadow is set. Then I round the sum up to a whole-pixel margin. The bitmap grows by twice the margin in each dimension, and the canvas is translated by the margin before the layout draws, so the text sits centred inside the extra space.

The code suggests another route: widen the StaticLayout itself by the padding. That would only grow the width, and with ALIGN_NORMAL all the slack would end up on the right. It would do nothing for the top and bottom, where the shadow is clipped just as badly. Translating the canvas keeps the layout untouched, so line breaking still happens only at explicit newlines, as the existing comment promises. I also keep the padding on the source rather than on the config. I don't want to rely on fields TextConfig does not have.

The size written back has to include the margin, because the point of that writeback is that readers see the real drawn extent. Otherwise a placed texture would be stretched or squeezed into a box that is smaller than the bitmap. So target.size and target.height now come from the padded bitmap dimensions, and I compute those once and reuse them for createBitmap. I'll update the header comment and the worked example beside the writeback to match.

Take a 1280x720 video and a layout of 300x80 with no shadow and the default padding of zero. The margin is ceil(0) = 0, the bitmap stays 300x80, and the relative values stay 0.234375 and about 0.111, identical to today. Now turn on a shadow with shadowRadius 6 and leave padding at zero. Today the bitmap is 300x80 and the blur is clipped. With the change the margin is 6, the bitmap is 312x92, and the relative size becomes 312/1280 = 0.24375 by 92/720 ≈ 0.128. With relative padding 0.01 and the same shadow, the padding is 12.8 px plus 6, which rounds up to a margin of 19, giving 338x118.

Edge cases: a negative or NaN padding makes no sense, so the setter stores anything that is not greater than zero as zero. I also clamp a negative shadowRadius to zero before adding it, so a bad config cannot shrink the bitmap below the layout. Rounding up with Math.ceil means a fractional pixel of shadow never gets lost. Empty text still returns early with a null bitmap, so padding has no effect there and target.size is left as it was. That matches the current behaviour for that path.

The visible difference for existing callers is limited to configs with hasShadow. Their bitmap and the size written back grow by twice the shadow radius, rounded up. That growth is the intended outcome, since the shadow is no longer clipped. Unshadowed text with default padding renders and reports exactly as before. The render return value still comes straight from BitmapUtils.loadTexture, so the existing checks on the return value are unaffected.

A test should pin down that default padding and no shadow leave target.size and target.height unchanged. It should show that a shadowed config reports a larger extent by twice the rounded-up radius, converted to a fraction when relative. A relative padding should scale with the video width: at width 1080, padding 0.01 is 10.8 px, giving a margin of 11 and 22 extra pixels per axis. One more check should confirm that a negative padding passed to the setter behaves like zero.

@@ -1,8 +1,9 @@
 /*
- * Draws TextConfig text into a bitmap sized exactly to its laid-out extent, then uploads it.
- * render writes the measured width and height back into target.size and target.height. These are
- * fractions of the video size when relative, and pixels otherwise. Code reading the config
- * afterwards sees the real extent of the text.
+ * Draws TextConfig text into a bitmap sized to its laid-out extent plus a margin on every side,
+ * then uploads it. The margin is the optional padding plus, when a shadow is drawn, the shadow
+ * radius, so the blur is never clipped. render writes the padded width and height back into
+ * target.size and target.height. These are fractions of the video size when relative, and pixels
+ * otherwise. Code reading the config afterwards sees the real drawn extent of the text.
  */
 package app.render.source;
 
@@ -26,6 +27,21 @@
  */
 
 public class TextSource extends BaseSource<TextConfig> {
+
+    /**
+     * Empty margin kept around the text on every side, in the same units as the text size:
+     * a fraction of the video width when the config is relative, pixels otherwise.
+     */
+    private float padding = 0f;
+
+    public void setPadding(float padding) {
+        // Negative or NaN padding is treated as no padding.
+        this.padding = padding > 0f ? padding : 0f;
+    }
+
+    public float getPadding() {
+        return padding;
+    }
 
     @Override
     public boolean render(int targetTextureId, Size sampleSize) {
@@ -55,17 +71,29 @@
             tp.setShadowLayer(textConfig.shadowRadius, 0, 0, Color.BLACK);
         }
 
+        // The margin keeps the text and its shadow inside the bitmap. A shadow spreads
+        // shadowRadius pixels past the glyphs, so that much is always reserved for it.
+        float paddingPx = textConfig.relative ? (padding * videoWidth) : padding;
+        if (textConfig.hasShadow) {
+            paddingPx += Math.max(0f, textConfig.shadowRadius);
+        }
+        int margin = (int) Math.ceil(paddingPx);
+
         // The layout width is the widest paragraph, rounded up, so lines break only at explicit
         // newlines.
         StaticLayout staticLayout = new StaticLayout(textConfig.text, tp, (int) Math.ceil(Layout.getDesiredWidth(textConfig.text, tp)), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-        // For a 300x80 layout on a 1280x720 video, relative values become 300/1280 = 0.234375 and
-        // 80/720 ≈ 0.111.
-        target.size = target.relative ? (staticLayout.getWidth() * 1f / videoWidth) : staticLayout.getWidth();
-        target.height = target.relative ? (staticLayout.getHeight() * 1f / videoHeight): staticLayout.getHeight();
+        // For a 300x80 layout with a margin of 10 on a 1280x720 video, the bitmap is 320x100 and
+        // relative values become 320/1280 = 0.25 and 100/720 ≈ 0.139.
+        int bitmapWidth = staticLayout.getWidth() + 2 * margin;
+        int bitmapHeight = staticLayout.getHeight() + 2 * margin;
+        target.size = target.relative ? (bitmapWidth * 1f / videoWidth) : bitmapWidth;
+        target.height = target.relative ? (bitmapHeight * 1f / videoHeight): bitmapHeight;
 
         // A new bitmap starts fully transparent, so only the drawn text and shadow are visible.
-        bmp = Bitmap.createBitmap(staticLayout.getWidth(), staticLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        // Shift the origin so the layout sits inside the margin on every side.
+        canvas.translate(margin, margin);
         staticLayout.draw(canvas);
 
         return BitmapUtils.loadTexture(targetTextureId, bmp, true);
